Every time the recommended-articles carousel settles on a real page, all of its indicator bars get their size and background assigned again, even though at most two of them look any different afterwards. The carousel advances by itself, so this repeats for as long as the row is on screen, costs more the more pages there are, and asks for layout even when the selected bar has not changed. Page selection should only do indicator work for bars whose appearance really changes. The bars must look exactly as they do today after every selection.

The work I want to cut sits in onPageSelected. When the selected position is a real page rather than one of the padding copies, the present code loops over the whole indicator list. For each bar it fetches the layout params, writes width and height, calls setLayoutParams and then setBackground. The bar at position - 1 gets the selected size and drawable, and every other bar gets the unselected ones. The result is right, but most of those writes put back values the bar already has.

The expensive part is setLayoutParams. Android does not compare the new params with the old ones: the call requests a layout even when width and height are unchanged. setBackground is milder, since handing a view the drawable it already holds returns early. So a bar that stays unselected is still marked for measuring again. Requests made in the same frame are folded into one traversal, so I should not claim one full layout per bar. What goes away is the needless marking and re-measuring of bars, and the entire request when nothing changes.

This path deserves attention because it is not driven by the user alone. The end of the same branch posts autoScrollRunnable again after scrollInterval, so each selection arranges the next one. An idle screen with the carousel attached keeps coming back here, on the main thread, around the time a page animation is running.

Take three pages, which the padding turns into C,A,B,C,A, with three bars. Moving from position 1 to position 2 should move the highlight from bar 0 to bar 1. Today the loop calls setLayoutParams three times, and the call for bar 2 achieves nothing. With the new code, bar 0 is restyled as unselected, bar 1 as selected, and bar 2 is left alone. With ten pages the same step goes from ten calls to two, so the cost no longer depends on the number of pages.

The second example is a selection that lands on the bar already highlighted. Right after the bars are built, bar 0 is marked as selected, and when position 1 is then reported, position - 1 is 0. The present loop still rewrites all three bars and requests a layout. The new code compares 0 with the remembered 0 and does no indicator work at all.

To do this the callback has to know which bar is highlighted. I keep that index as a field of the anonymous page callback, starting at 0, instead of a field on the decorate object. The callback already captures one particular indicator list, and the previous callback is unregistered before a new one is created, so the index and the list it refers to live and die together. A field on the outer class would need an explicit reset whenever the bars are rebuilt, and a forgotten reset would leave two long bars. Starting at 0 is correct because the first bar is styled as selected just before the callback is created.

Another option is to keep the loop and skip any bar whose width already matches. That avoids the remembered index, but it still visits every bar and uses the layout params as a record of selection, which would break silently if both sizes were ever made equal. Remembering the index states the intent directly and needs only two touches.

Applying the size and the drawable to one bar is needed for deselecting, for selecting, for the initial highlight and for the single-page branch, so I put it in one private method. The initial highlight currently edits the params in place; through the shared method it also calls setLayoutParams. That is a small extra call on one bar when the row is built, not on each page selection, and I accept it in return for a single definition of what selected means. The single-page branch has no bars to style, so there the method simply ignores the index, just as the isEmpty check returns early today.

The range check in that method also preserves a quality of the loop that is easy to lose. If a position without a matching bar were ever reported, the loop would just leave every bar unselected, whereas a bare get would throw. With the check, the old bar is cleared, the missing one is ignored, and the next valid selection highlights normally. I also clear the old bar before styling the new one, so the shared selected drawable is released by one view before the other takes it.

A test should pin down that exactly one bar has the selected size after each real selection, including both wraps: position 4 followed by the jump to 1 moves the highlight from bar 2 to bar 0, and position 0 followed by the jump to 3 moves it from bar 0 to bar 2. Positions 0 and 4 themselves must leave the bars untouched. It should also check that reselecting the current page requests no layout from the bars. Callers build this object from a bean and a list of articles, and that constructor is unaffected.

@@ -121,14 +121,8 @@
             }
         }
 
-        // Marks the first bar as selected by editing its params in place, before it has been laid
-        // out.
-        if (indicators.size() > 0) {
-            ViewGroup.LayoutParams layoutParams = indicators.get(0).getLayoutParams();
-            layoutParams.width = indicatorSelectedSize.first;
-            layoutParams.height = indicatorSelectedSize.second;
-            indicators.get(0).setBackground(indicatorSelectedDrawable);
-        }
+        // Marks the first bar as selected; the page callback below starts from that same bar.
+        styleIndicator(indicators, 0, true);
 
 
         // Pads the pages for endless looping with a copy of the last page in front and a copy of
@@ -164,6 +158,9 @@
             vp2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
         }
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            // Index of the bar now styled as selected; bar 0 was marked when the bars were built.
+            private int selectedIndicator = 0;
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -196,22 +193,13 @@
                         vp2.postDelayed(() -> vp2.setCurrentItem(1, false), 300);
                     }else{
                         // Real page p maps to bar p-1 because of the leading copy; with C,A,B,C,A,
-                        // position 2 (B) selects bar 1. Every bar has its size and drawable reset,
-                        // so only one bar is ever large.
-                        for (int i = 0; i < indicators.size(); i++) {
-                            ImageView imageView = indicators.get(i);
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            if(i == position - 1){
-                                layoutParams.width = indicatorSelectedSize.first;
-                                layoutParams.height = indicatorSelectedSize.second;
-                                imageView.setLayoutParams(layoutParams);
-                                imageView.setBackground(indicatorSelectedDrawable);
-                            }else{
-                                layoutParams.width = indicatorUnSelectedSize.first;
-                                layoutParams.height = indicatorUnSelectedSize.second;
-                                imageView.setLayoutParams(layoutParams);
-                                imageView.setBackground(indicatorUnSelectedDrawable);
-                            }
+                        // position 2 (B) selects bar 1. Only the bar losing the selection and the
+                        // one gaining it are restyled, because each restyle requests a layout.
+                        int newIndicator = position - 1;
+                        if(newIndicator != selectedIndicator){
+                            styleIndicator(indicators, selectedIndicator, false);
+                            styleIndicator(indicators, newIndicator, true);
+                            selectedIndicator = newIndicator;
                         }
                     }
 
@@ -223,16 +211,8 @@
 
                     vp2.postDelayed(autoScrollRunnable, scrollInterval);
                 }else{
-                    // With a single page no bars exist, so this branch returns here.
-                    if(indicators.isEmpty()){
-                        return;
-                    }
-                    ImageView imageView = indicators.get(0);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = indicatorSelectedSize.first;
-                    layoutParams.height = indicatorSelectedSize.second;
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setBackground(indicatorSelectedDrawable);
+                    // With a single page no bars exist, so this call finds nothing to style.
+                    styleIndicator(indicators, 0, true);
                 }
             }
         };
@@ -259,6 +239,23 @@
      * run instead of capturing it, so they always post or remove the current runnable.
      */
     private Runnable autoScrollRunnable;
+
+    /**
+     * Gives one indicator bar the selected or unselected size and background. An index that has no
+     * bar is ignored.
+     */
+    private void styleIndicator(List<ImageView> indicators, int index, boolean selected) {
+        if(index < 0 || index >= indicators.size()){
+            return;
+        }
+        ImageView imageView = indicators.get(index);
+        Pair<Integer, Integer> size = selected ? indicatorSelectedSize : indicatorUnSelectedSize;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = size.first;
+        layoutParams.height = size.second;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackground(selected ? indicatorSelectedDrawable : indicatorUnSelectedDrawable);
+    }
 
     @Override
     public void getItemView(ClassListBaseAdapter classListAdapter, BaseViewHolder baseViewHolder, ClassIntroBean content, int pos) {
